Every click on a radio button in the toggle table searches the whole view tree again: all rows, all their children, type checks included, although the rows hardly ever change between clicks. Repeated clicks should not pay for that search while the table's contents stand still.

The group must behave as it does now. All other buttons become unchecked, the clicked one becomes checked, and the listener is told on every click. Rows or buttons added or removed between clicks must still count at the next click. It is acceptable that the group is settled at the start of a click, so changes made while it runs count from the next one.

On each click, onClick runs two nested loops. The outer one goes over every child of the table and fetches each TableRow twice, once for the type test and once for the cast. The inner one fetches every child of that row and tests whether it is a RadioButton other than the clicked one. Only what survives those tests gets setChecked(false). The search for the group's members is thus repeated in full on every click, even when nothing has been added or removed since the last one.

Take a table of four rows, each with three radio buttons and three labels. Under the present lines one click makes 8 getChildAt calls on the table and 24 on the rows, tests 24 children, and ends in 11 setChecked(false) calls. A second click makes the same 32 calls again. With the members remembered, the first click after a layout still makes a search of this kind, but the second goes straight through a list of 12 buttons and makes the same 11 setChecked(false) calls with no getChildAt at all. The labels drop out of the work entirely.

The gain is modest and I should not oversell it: the number of setChecked calls stays as it is, and only the search goes away. It runs on the UI thread inside click handling, though, and grows with everything placed in the rows, not just with the buttons. ProfileSetupActivity registers itself as the listener on its avatarPicker, so this is probably a grid in which a user taps several buttons in a row before settling, which is exactly the case that benefits.

It is tempting to go further and remember only the last clicked button, so that a click unchecks a single view. That would be wrong here. A button may start out checked from its layout, or be checked from code with setChecked, and neither passes through onClick. The present loop clears such a button because it visits all of them, and a single remembered button would leave two checked. Watching check changes instead would occupy the one OnCheckedChangeListener slot that a caller may want for itself. So I keep visiting every member and remember only who the members are.

The hard part is knowing when the remembered list is out of date. Filling it once when a row is added is not enough, because the present loop reads the rows live: a button put into a row afterwards is unchecked with the others, and a removed row is left alone. Overriding the removal methods of the table would be long and would still miss changes inside a row. Hierarchy listeners are slots that callers can replace, so I don't want to depend on them either.

Layout gives a signal that covers both levels. The ordinary add and remove methods of a ViewGroup request a layout, and a request made on a row passes up to the table unless the table already has one pending. So there are two states to handle. While isLayoutRequested() is true, the rows may have changed and the list is collected afresh on each click. Once the layout has run, onLayout drops the list, so the next click collects it again. The drop comes after super.onLayout, so that anything a row does to its children during that pass is covered too.

A concrete case: the 12-button list exists, and code adds a thirteenth radio button to the third row. If a click arrives before the layout, isLayoutRequested() is true and the collected list has 13 entries. If it arrives after, groupButtons is null and the result is again 13. The present loops reach the same 13 buttons in the same order, since the collecting loops go through rows and children in that order. Dropping the list at layout also means that a removed row's buttons are not held on to for long.

Two differences remain at the edges. If a check listener adds or removes rows while a click is being handled, the present loops may notice halfway, whereas the new loop finishes with the buttons found at its start. A fresh list is built each time and an existing one is never altered, so such a change cannot break the iteration. Also, removeViewInLayout requests no layout, so a removal through it is noticed only after the next layout. It is meant for use during layout, so I accept that.

A test should check a button from code, click another and expect only the clicked one to be checked. It should also add a button to a row after a first click, check it, click an old one and expect the new one to be cleared, both before and after a layout pass. A removed row's checked button should stay checked. Finally, clicking the same button twice should tell the listener twice, because the remembered list must not turn into a shortcut around that call.

@@ -13,6 +13,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TableLayout whose RadioButtons, spread over its TableRows, act as one radio group: clicking
  * one checks it, unchecks all the others and tells the listener.
@@ -20,6 +23,12 @@
 public class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener {
 
     private OnToggleChangeListener onToggleChangeListener;
+
+    /**
+     * The RadioButtons found in the rows, kept between clicks; null when they must be collected
+     * again. A list is never altered once it is stored here.
+     */
+    private List<RadioButton> groupButtons;
 
     public ToggleButtonGroupTableLayout(Context context) {
         super(context);
@@ -52,18 +61,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding or removing a row or a button leads to a layout, so the buttons may be others now.
+        groupButtons = null;
+    }
+
+    @Override
     public void onClick(View view) {
         // The cast holds because this listener is set only on RadioButtons in addView.
         RadioButton toggledButton = (RadioButton) view;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TableRow) {
-                TableRow row = (TableRow) getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    View button = row.getChildAt(j);
-                    if (button instanceof RadioButton && button != toggledButton) {
-                        ((RadioButton) button).setChecked(false);
-                    }
-                }
+        for (RadioButton button : getGroupButtons()) {
+            if (button != toggledButton) {
+                button.setChecked(false);
             }
         }
         // Checking again costs nothing if the click already checked it, and gives the same result
@@ -77,6 +87,26 @@
         }
     }
 
+    private List<RadioButton> getGroupButtons() {
+        // While a layout is pending the rows may have changed since the buttons were collected.
+        if (groupButtons == null || isLayoutRequested()) {
+            List<RadioButton> buttons = new ArrayList<RadioButton>();
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof TableRow) {
+                    TableRow row = (TableRow) getChildAt(i);
+                    for (int j = 0; j < row.getChildCount(); j++) {
+                        View button = row.getChildAt(j);
+                        if (button instanceof RadioButton) {
+                            buttons.add((RadioButton) button);
+                        }
+                    }
+                }
+            }
+            groupButtons = buttons;
+        }
+        return groupButtons;
+    }
+
     public interface OnToggleChangeListener {
         void onToggleChange(RadioButton toggledButton);
     }
